Today the sign-in helper loses track of its own resolution flow. When the sign-in screen it opened comes back, the activity restarts. The helper then starts a silent attempt as if nothing were pending. That attempt can report a failure before the user's answer has been handled, or race with the retry that answer triggers. Nothing stops a second request from opening another screen while one is already showing. A resolution that keeps returning OK without fixing anything reopens the screen forever. One user request should yield one clear outcome, with a bounded number of screens.

The helper has two entry points into a connection. The first is onStart, which calls connect(false) unconditionally. The second is beginUserInitiatedSignIn, which calls connect(true) unless the client is already connected. When a user-initiated attempt fails with a resolution, onConnectionFailed calls result.startResolutionForResult(getActivity(), RC_RESOLVE). From then on the helper keeps no record that a screen is up. The only state it holds is mUserInitiated and the last connectionResult, and both are overwritten by whichever attempt runs next.

That gap causes several problems. The resolution screen covers the activity, so onStop runs and disconnects the client. When the user comes back, onStart runs again and fires a silent connect. The Android documentation puts onActivityResult immediately before onResume, so the silent attempt goes out first. Suppose the user pressed cancel. The silent attempt probably fails with the same SIGN_IN_REQUIRED error, and onConnectionFailed takes the !mUserInitiated branch. The listener gets an onSignInFailed that carries no sign-in error. Then onActivityResult arrives with RESULT_CANCELED and calls fail(0), so the listener gets a second onSignInFailed, this time with an error. Now suppose the user pressed OK. The silent attempt may already succeed, and onActivityResult then calls connect(true) on a client that is connected or connecting. That resets mUserInitiated and signInError for no reason. The game sees two callbacks for one user action either way.

The second problem is a loop. onActivityResult treats RESULT_OK as "resolved, connect again". If the retry fails again with a resolvable error, onConnectionFailed launches the screen again, because mUserInitiated is still true. Nothing counts these rounds. A resolution that returns OK without actually fixing the account state would therefore bounce the user between the game and the screen indefinitely.

The third problem is a duplicate request. beginUserInitiatedSignIn only checks apiClient.isConnected(). If the game calls it again while a screen is showing, it starts another connect(true). If that attempt fails with a resolution, a second screen opens on top of the first.

All three come from the same missing fact: whether a resolution screen is outstanding, and how many have been opened for the current request. I will add two private fields next to mUserInitiated. The first is mResolving, a boolean that is true from the launch of a resolution until its result reaches onActivityResult. The second is mResolutionAttempts, which counts the screens opened since the last beginUserInitiatedSignIn. A private constant MAX_RESOLUTION_ATTEMPTS = 3 next to RC_RESOLVE sets the bound. The fragment is retained, so both fields survive an activity recreation during the screen. A rotation while the screen is up leaves mResolving true for the recreated activity's onStart, which is exactly what the guard needs.

I considered other ways to solve this. One is to make onStart skip the silent attempt whenever mUserInitiated is true. That flag describes the last attempt, not a pending screen. It stays true after a user attempt that failed without a resolution, so it would suppress silent sign-in on every later start. Another is to drop the silent attempt in onStart altogether while any error is recorded. That would change what games see on a normal restart. A dedicated flag that is set only around the screen and cleared only by its result keeps every other path as it is.

In onConnectionFailed, the resolvable branch becomes conditional on mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS. It increments the counter, starts the resolution, and only then sets mResolving. Setting it after the call means that an exception from the launch leaves no stale flag blocking later silent attempts. The result cannot arrive synchronously inside the call, so nothing reads the flag too early. A new branch handles a resolvable failure whose attempts are used up. It calls fail(NO_ACTIVITY_RESULT_CODE), because this failure started no resolution, which matches the constant's documented meaning. fail reads connectionResult, which onConnectionFailed stores before branching, so the recorded service error code is that of the last failed retry. The branch for a failure with no resolution is unchanged.

Here is how the bound works in practice. Take a request whose every retry fails with a resolvable error and whose screen always returns RESULT_OK. Today the screen opens, returns, and reopens without end. With the change, the first failure opens screen one, which sets the attempts to 1. The retry fails and opens screen two, then the next retry opens screen three, which sets the attempts to 3. The next failure finds 3 < 3 false and records a SignInFailureReason with that error code and an activity result code of -100. The listener then gets a single onSignInFailed.

In onActivityResult, I first ignore any requestCode other than RC_RESOLVE. BaseGameActivity already forwards only that code, so this changes nothing for the existing caller. It does make sure mResolving is cleared only by the result it is waiting for. The method then clears mResolving and proceeds exactly as before. It retries with connect(true) on RESULT_OK and calls fail(responseCode) otherwise. The retry does not reset mResolutionAttempts, which is the point of counting.

beginUserInitiatedSignIn gets a middle branch. If mResolving is set, it only logs, because the pending screen's result will decide the outcome and a second screen would just confuse the user. Otherwise it resets mResolutionAttempts to 0 before connect(true), so every fresh request gets the full budget of screens. The connected branch stays as it is.

In onStart, the silent attempt is skipped while mResolving is set. It is also skipped while apiClient.isConnecting(). The second guard covers the case where the result is delivered before onStart, which probably happens on some platform versions. In that case onActivityResult has already started connect(true). A following connect(false) would flip mUserInitiated to false, so a failed retry would be reported silently instead of being resolved. Since onStop always disconnects, isConnecting at onStart can only mean such a retry is in flight. Both guards come after super.onStart(), so the lifecycle call is still made.

Going back to the cancel example, the new behaviour is as follows. The user cancels the screen for error 4. onStart sees mResolving and does nothing, and onActivityResult clears the flag and calls fail(0). The listener gets exactly one onSignInFailed, and getSignInError reports service error 4 with activity result 0. In the OK case there is a single connect(true) and a single onSignInSucceeded. Callers keep the same public methods and signatures. What they will notice is the missing duplicate callbacks, the ignored extra sign-in request while a screen is up, and the final failure with -100 after three unfruitful screens.

Some comments become false and need fixing. The file header says the helper tries silently on each onStart; it should now say it does so unless a resolution is pending, and mention the per-request bound. The mUserInitiated documentation should say that true lets a failure open a resolution screen only within that bound. The comment that the screen's result ends in a retry or in fail still holds and moves with the branch.

A test should pin down four things. First, onStart while mResolving is set does not connect. Second, a RESULT_CANCELED result after a resolvable failure produces one onSignInFailed with the stored error code. Third, a fourth resolvable failure in one request records activity result -100 without launching anything. Fourth, a new beginUserInitiatedSignIn after that exhaustion can open a screen again.

@@ -1,10 +1,11 @@
 /*
  * Signs the hosting activity in to Play services with one GoogleApiClient, built in onCreate for
- * the bits passed to attach. It tries silently on each onStart, disconnects on each onStop, and
- * tries again when beginUserInitiatedSignIn asks. A failed user attempt that has a resolution
- * launches it under RC_RESOLVE, and the result that comes back in onActivityResult either retries
- * or records a SignInFailureReason. Every outcome reaches the activity, as a GameHelperListener,
- * through notifyListener.
+ * the bits passed to attach. It tries silently on each onStart unless a resolution screen is still
+ * pending, disconnects on each onStop, and tries again when beginUserInitiatedSignIn asks. A
+ * failed user attempt that has a resolution launches it under RC_RESOLVE, at most
+ * MAX_RESOLUTION_ATTEMPTS times per request, and the result that comes back in onActivityResult
+ * either retries or records a SignInFailureReason. Every outcome reaches the activity, as a
+ * GameHelperListener, through notifyListener.
  */
 package com.lanvirix.gpg;
 
@@ -32,6 +33,11 @@
     public static final int NO_ACTIVITY_RESULT_CODE = -100;
     /** BaseGameActivity.onActivityResult forwards this request code here. */
     static final int RC_RESOLVE = 9001;
+    /**
+     * How many resolution screens one user-initiated sign-in may open before it gives up. A screen
+     * that returns RESULT_OK for a failure it did not fix would otherwise reopen without end.
+     */
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
 
     /**
      * Bit set of BaseGameActivity.CLIENT_* flags; only onCreate reads it.
@@ -40,9 +46,18 @@
     private boolean mDebugLog;
     /**
      * Set by connect and read in onConnectionFailed: true lets a failure open a resolution screen,
-     * false only reports it.
+     * up to MAX_RESOLUTION_ATTEMPTS per request, false only reports it.
      */
     private boolean mUserInitiated;
+    /**
+     * True from the launch of a resolution screen until its result reaches onActivityResult.
+     * While it is set, onStart does not sign in silently and beginUserInitiatedSignIn starts
+     * nothing, so the returning activity neither reports a failure of its own nor opens a second
+     * screen.
+     */
+    private boolean mResolving;
+    /** Resolution screens opened since the last beginUserInitiatedSignIn. */
+    private int mResolutionAttempts;
     private GoogleApiClient apiClient;
     /**
      * The latest failure; fail reads its error code, so fail relies on onConnectionFailed having
@@ -65,8 +80,13 @@
         if (apiClient.isConnected()) {
             // Already connected: reports success again without a new connect.
             notifyListener(true);
+        } else if (mResolving) {
+            // A resolution screen is already up; its result decides the outcome.
+            debugLog("Resolution pending, ignoring sign-in request");
         } else {
             debugLog("Starting user-initiated sign-in");
+            // Each new request gets the full number of resolution screens.
+            mResolutionAttempts = 0;
             connect(true);
         }
     }
@@ -97,6 +117,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int responseCode, Intent data) {
+        if (requestCode != RC_RESOLVE) {
+            return;
+        }
+        // The pending screen has answered; onStart and beginUserInitiatedSignIn may act again.
+        mResolving = false;
         if (responseCode == Activity.RESULT_OK) {
             debugLog("Resolved, connecting again");
             connect(true);
@@ -123,11 +148,21 @@
             // A silent attempt shows no sign-in screen and leaves no sign-in error.
             debugLog("Silent sign-in failed with error " + result.getErrorCode());
             notifyListener(false);
-        } else if (result.hasResolution()) {
-            debugLog("Resolving error " + result.getErrorCode());
+        } else if (result.hasResolution() && mResolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+            mResolutionAttempts++;
+            debugLog("Resolving error " + result.getErrorCode() + ", attempt " + mResolutionAttempts
+                    + " of " + MAX_RESOLUTION_ATTEMPTS);
             // The screen's result comes back through onActivityResult, which ends in a retry or in
             // fail.
             result.startResolutionForResult(getActivity(), RC_RESOLVE);
+            // Set only once the screen is launched, so a launch that throws leaves no stale flag.
+            mResolving = true;
+        } else if (result.hasResolution()) {
+            // Every allowed screen returned without fixing the failure; no further one is started,
+            // so NO_ACTIVITY_RESULT_CODE (-100) is recorded as its activity result.
+            debugLog("Giving up on error " + result.getErrorCode() + " after "
+                    + MAX_RESOLUTION_ATTEMPTS + " resolution attempts");
+            fail(NO_ACTIVITY_RESULT_CODE);
         } else {
             // Nothing can resolve this failure, so NO_ACTIVITY_RESULT_CODE (-100) is recorded as
             // its activity result.
@@ -160,6 +195,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (mResolving) {
+            // The pending screen's result reaches onActivityResult, which retries or fails; a
+            // silent attempt now would only report a failure of its own first.
+            debugLog("Resolution pending, not signing in silently");
+            return;
+        }
+        if (apiClient.isConnecting()) {
+            // onStop always disconnects, so this is a retry started by onActivityResult; it keeps
+            // its right to open a resolution instead of being turned into a silent attempt.
+            debugLog("Already connecting, not signing in silently");
+            return;
+        }
         debugLog("Signing in silently");
         // A failure here reaches the listener as onSignInFailed but leaves no sign-in error.
         connect(false);
